The home-screen tests cover the update prompt and the rating prompt on their main path only. Nothing checks that an update downloads at once when storage access is already granted. Nothing checks that a first back press before the two-day mark shows only the exit toast, even after parameters are fetched. Nothing checks that the rating request stops coming back once it has been answered for this version.

These are the edges where a timing or flag mistake would nag users or block updates. The suite should pin all three down. Moving the first start time back by whole days should also read more simply.

The update test sets `update_version_code` to "2", launches, accepts the dialog and reads the last permission request from the shadow activity. It checks that the DownloadManager has no request while storage is missing. It then grants `WRITE_EXTERNAL_STORAGE` and calls `onRequestPermissionsResult` with empty arrays, after which exactly one download of the APK url is queued. The comment there says the activity checks the real permission state, not the grant array. That suggests it probably also checks the state before asking. Still, no test covers a user who granted storage earlier and then accepts an update.

The back-key tests leave a similar gap. `backTwiceWithinTwoSecondsExits` runs with no start time and no fetched parameters. `firstBackTwoDaysAfterFirstStartAsksForRating` fetches parameters and moves the start three days back. So the first back press shows the rating prompt only when both conditions hold, and no test covers the case in between. With parameters fetched but a start only one day old, the app must still fall back to the exit toast. If the comparison against the two-day mark were inverted or off by a day, nothing would catch it.

The third gap is the one-time nature of the rating request. The existing rating test shows that either button sets `likeAppOfVersion`. It also shows that clearing the flag brings the prompt back. It never shows the opposite: with the flag set and every other condition met, the prompt stays away. That is the promise users care about most, since a repeated rating dialog is the annoying failure.

I plan three new tests and one small helper. The first new test grants storage through `shadowOf(app).grantPermissions` before launching with `update_version_code` "2". It confirms the notes "修复已知问题" are shown and clicks `BUTTON_POSITIVE`. It then expects one queued request for the APK url right away and a null `getLastRequestedPermission()` on the shadow activity. This pins two things: no needless permission prompt, and no dependence on a callback that never arrives. I keep the same download assertions as the existing test, so both paths end in the same observable state.

For the timing edge, I add a private helper `startedDaysAgo(long days)`. It sets `config.setStartAppTime` to the current time minus the given days in milliseconds. The rating test then reads `startedDaysAgo(3)` instead of the inline arithmetic. The new tests use `startedDaysAgo(1)` and `startedDaysAgo(3)`. The parameter is a long, so `days * 24 * 60 * 60 * 1000` is computed in long arithmetic, exactly as the current `3L * ...` expression is. For 3 the value is 259200000 ms, the same as today, so the existing test keeps its meaning. I considered adding a helper that also fetches parameters. I decided against it, because the contrast with `backTwiceWithinTwoSecondsExits` rests on the fetch being visible in each test.

The before-two-days test fetches parameters and sets the start one day back, 86400000 ms. It presses back once and expects the `exit_again` toast, no dialog, and an activity that is not finishing. Under the current lines this case is simply unexercised. Under the new test, an app that asks for a rating after a single day would show `evaluate_message` and fail on the `exit_again` toast assertion.

The answered-rating test fetches parameters, sets the start three days back and sets `likeAppOfVersion` to true before launching. The first back press must give the exit toast and no dialog. A second back press must finish the activity, so the double-press exit still works when the rating step is skipped. Compared with the existing rating test, only the flag differs: there the first back yields `evaluate_message`, here it must yield `exit_again`.

Some edge cases need care. `dialog()` returns the latest shown dialog. Each new test launches a fresh activity in its own test environment, so a null result truly means no prompt appeared. In the storage test, the grant must come before the click. If it came after, the test would merely repeat the existing callback path. I keep the `Manifest`, `DownloadManager` and `Context` usages as the file already has them, so no new imports are needed.

The file header lists what the suite covers and how online parameters are prepared. I extend it by one sentence saying that the first start time is moved back in whole days to sit on either side of the two-day rating mark. That way the helper's purpose is clear to anyone reading the top of the class. The comment in the rating test about three days being past the two-day mark stays true with the helper, so it needs no change.

None of the existing assertions are loosened. The update test, the same-version test and both back-key tests keep every check they have. The only change to an existing test swaps the inline start-time arithmetic for a helper call with the same value. Each new test asserts concrete values the app already uses elsewhere in the file: the APK url, the update notes, `exit_again` and the finishing state.

@@ -4,7 +4,8 @@
  * with its double-press exit and one-time rating request. Menu items are reached through
  * ShadowListPopupWindow. Outgoing intents are read with nextActivity, which records them without
  * creating the target activity. Online parameters are set before launch with setOnlineParam or
- * fetchOnlineParams.
+ * fetchOnlineParams. The first start time is moved back in whole days to sit on either side of the
+ * two-day rating mark.
  */
 package net.cybelia.guess.tv.activity;
 
@@ -129,6 +130,22 @@
     }
 
     @Test
+    public void newerVersionDownloadsAtOnceWhenStorageIsAlreadyGranted() {
+        // With storage granted before the update is accepted, the positive button queues the
+        // download straight away and asks for no permission, since the activity checks the real
+        // permission state.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setOnlineParam("update_version_code", "2");
+        MainActivity activity = launch(MainActivity.class);
+        assertEquals("修复已知问题", message());
+        click(BUTTON_POSITIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("http://www.guessapp.example/guess_tv.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
     public void sameVersionShowsNoUpdate() {
         // The fetched default parameters are expected to carry the installed version, so no update
         // dialog appears.
@@ -150,12 +167,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void startedDaysAgo(long days) {
+        // Moves the recorded first start back by whole days.
+        config.setStartAppTime(System.currentTimeMillis() - days * 24 * 60 * 60 * 1000);
+    }
+
+    @Test
+    public void firstBackBeforeTwoDaysOnlyToastsExit() {
+        fetchOnlineParams();
+        // One day after the first start is short of the two-day mark, so even with parameters
+        // fetched the first back shows only the exit_again toast.
+        startedDaysAgo(1);
+        MainActivity activity = launch(MainActivity.class);
+        activity.onBackPressed();
+        assertEquals(string(R.string.exit_again), toast());
+        assertNull(dialog());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstBackTwoDaysAfterFirstStartAsksForRating() {
         fetchOnlineParams();
         // A start time three days ago is past the two-day mark, so the first back asks for a
         // rating instead of showing the exit toast.
-        config.setStartAppTime(System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000);
+        startedDaysAgo(3);
         launch(MainActivity.class).onBackPressed();
         assertEquals(string(R.string.evaluate_message), message());
         click(BUTTON_POSITIVE);
@@ -170,4 +205,19 @@
         assertEquals(Intent.ACTION_SENDTO, nextActivity().getAction());
         assertTrue(config.getLikeAppOfVersion());
     }
+
+    @Test
+    public void ratingIsNotAskedAgainOnceAnswered() {
+        fetchOnlineParams();
+        // Past the two-day mark, but this version is already handled, so back falls through to the
+        // double-press exit.
+        startedDaysAgo(3);
+        config.setLikeAppOfVersion(true);
+        MainActivity activity = launch(MainActivity.class);
+        activity.onBackPressed();
+        assertEquals(string(R.string.exit_again), toast());
+        assertNull(dialog());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
